Handling an incoming player request spells the same steps out once per request type. The spam-filter check repeats an identical chat notice four times, with only an index differing, and opening a request repeats the same closing icon and menu call in nearly every case. A wording or layout change has to be made in several places, and a missed one goes unnoticed. Please make each shared step exist once, so only the real differences between types stand out. Notices, menu titles, icon order and which types are filtered must all stay exactly as they are.

The filter check at the top of sendRequest is a chain of four branches, for types 0, 1, 4 and 3. Each one asks SpamFilterMenu.isAllowed about an index, posts a notice to Game.chatPanel built from the name, an element of Strings.blockedNotices and a timestamp, and sets a blocked flag. After the chain, the flag causes an early return. The four postMessage calls are identical apart from the number inside the brackets.

That number is the useful observation. In every branch the index given to isAllowed is also the index used for blockedNotices: 2 for type 0, 3 for type 1, 4 for type 4 and 5 for type 3. So each branch really holds one fact, the index that belongs to the type, and everything around that fact is repetition. The mapping is also slightly irregular, since type 3 goes to 5 while type 4 goes to 4, and that is easy to miss among long lines that look alike.

The menu code in activate has the same trouble in another form. Cases 0, 1, 4, 5 and 6 each add one icon of their own, add iconBack, call Game.openMenu with a title and true, and return. The battle path of case 2 does the same, and case 3 does it with two leading icons. What differs is the leading icon or icons and the title; the back icon and the call are copied each time.

For the filter I want a small private lookup from type to index, filterIndexOf, which gives -1 for a type that has no filter. sendRequest then needs a single condition: the index is not negative and isAllowed says true for it. If both hold, it posts the one notice and returns directly. The blocked flag only carried the outcome from the chain down to the return, so with one branch it has no work left to do.

I could compute the index as type + 2, but that would be clever and wrong for type 4, which maps to 4 and not 6. A lookup that states the four pairs is plainer. An array indexed by type is another option, yet it needs a bounds check for types outside its range, and a switch with a default answers that without extra care.

The lookup belongs beside typeLabel, which already turns a type into something else with a fallback for every other value. I keep it private because nothing outside has a reason to ask for it, and its comment says that the index serves both the filter and the notice table. That double use is what makes the single notice line correct, so it should be written down where the numbers are.

For activate I prefer a shared tail after the switch to a helper that takes an icon and a title. The cases already fill a common options list, and case 3 puts two icons in it, so a helper with one icon parameter would leave case 3 outside. With a tail, a case adds its leading icons, sets title and breaks, and the back icon and the openMenu call follow once. It also spares me from committing to a parameter type for the icons.

Breaking out of the switch therefore gets a precise meaning: a menu with a back icon is to be opened. Today break means something else in case 2, where it is reached when the chat panel is already the active screen and no menu should open. That break has to become a return, or the player would get a menu over the chat. The comment above it says the switch breaks, so it must change as well. The default label likewise needs an explicit return.

The compiler helps here. If title is declared without an initial value before the switch, Java rejects any path that reaches openMenu without having set it. A future case that breaks but forgets its title will not compile, and neither would case 2 if I left its old break in place. Giving title a null or empty start value would throw that protection away, so I leave it unassigned on purpose.

Type 7 stays apart. It closes its list with iconClose rather than iconBack, so it cannot share the tail as written. I could carry the closing icon in another variable, but then every other case would have to set it, or a default would need overriding, all for one exception. Leaving case 7 with its own openMenu and return makes the odd one out easy to spot. Case 3 also holds a local called placeholder that is set to null and serves no purpose there; it goes, together with the inner declaration of title, which would clash with the outer one.

Take a request of type 4 from "Ana" with the filter on. The present lines skip the first two branches, get true from isAllowed(4, ""), post "Ana" followed by blockedNotices[4], the timestamp and a newline, set blocked and return. Under the new lines filterIndexOf gives 4, isAllowed receives the same 4 and "", and the same text is posted before the return. With type 3 the index is 5 in both versions. With type 2 no branch matches today; afterwards the index is -1 and the condition stops before isAllowed is called, so the filter is still not consulted. That matters because a settings view sends type 2 requests through this method.

For the menus, take an entry of type 1 named "Ana". Today the list becomes iconPrivate then iconBack, and the title is "Ana" followed by Strings.privateRequestText. Afterwards the case adds iconPrivate and sets that same title, and the tail adds iconBack and opens the menu. Type 3 still yields iconInvite, iconTrade and iconBack in that order. A type such as 9 lands in default and opens nothing, before and after. The title is now built before the back icon is added, which has no effect on the result, since building a string does not touch the list.

There is more repetition of this sort further into sendRequest, probably, where an entry is set up per type, but I leave that alone. Registration may depend on when it happens relative to other fields, and that would have to be checked against the code that receives the entry. The filter and the menus can be folded with results I can follow entirely from the lines at hand, which is the right limit for a change that promises no difference in behaviour.

A test should pin the four pairs of type and index, with type 3 giving 5 and type 4 giving 4, along with the fact that types 2, 5, 6 and 7 never reach the filter. For activate it should check the icon order and title per type, that type 7 ends with iconClose and never also gets iconBack, and that a type 2 entry opens no menu while the chat panel is active. That last case is the one most likely to break, because it is the only place where the old break meant to do nothing.

@@ -73,28 +73,9 @@
     */
    public static void sendRequest(int id, byte type, String name, String extra, int amount, int rank) {
       // requests blocked by the filter only produce a chat notice
-      boolean blocked = false;
-      if(type == 0) {
-         if(SpamFilterMenu.isAllowed(2, "")) {
-            Game.chatPanel.postMessage(Strings.noticeSender, "", (new StringBuffer(String.valueOf(name))).append(Strings.blockedNotices[2]).append(Game.timestamp()).append("\n").toString(), (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 1) {
-         if(SpamFilterMenu.isAllowed(3, "")) {
-            Game.chatPanel.postMessage(Strings.noticeSender, "", (new StringBuffer(String.valueOf(name))).append(Strings.blockedNotices[3]).append(Game.timestamp()).append("\n").toString(), (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 4) {
-         if(SpamFilterMenu.isAllowed(4, "")) {
-            Game.chatPanel.postMessage(Strings.noticeSender, "", (new StringBuffer(String.valueOf(name))).append(Strings.blockedNotices[4]).append(Game.timestamp()).append("\n").toString(), (byte)1, false);
-            blocked = true;
-         }
-      } else if(type == 3 && SpamFilterMenu.isAllowed(5, "")) {
-         Game.chatPanel.postMessage(Strings.noticeSender, "", (new StringBuffer(String.valueOf(name))).append(Strings.blockedNotices[5]).append(Game.timestamp()).append("\n").toString(), (byte)1, false);
-         blocked = true;
-      }
-
-      if(blocked) {
+      int filterIndex = filterIndexOf(type);
+      if(filterIndex >= 0 && SpamFilterMenu.isAllowed(filterIndex, "")) {
+         Game.chatPanel.postMessage(Strings.noticeSender, "", (new StringBuffer(String.valueOf(name))).append(Strings.blockedNotices[filterIndex]).append(Game.timestamp()).append("\n").toString(), (byte)1, false);
          return;
       }
 
@@ -209,19 +190,18 @@
       // Recounted after pending is cleared, so the opened entry no longer counts as pending.
       GameScreen.countReadyPlayers();
       ObjectList options = new ObjectList();
+      String title;
       switch(this.requestType) {
          case 0:
             options.add(Game.icons.iconPrimary);
-            options.add(Game.icons.iconBack);
-            Game.openMenu((new StringBuffer(String.valueOf(this.name))).append(" ").append(Strings.primaryRequestText).toString(), options, true);
-            return;
+            title = (new StringBuffer(String.valueOf(this.name))).append(" ").append(Strings.primaryRequestText).toString();
+            break;
          case 1:
             options.add(Game.icons.iconPrivate);
-            options.add(Game.icons.iconBack);
-            Game.openMenu((new StringBuffer(String.valueOf(this.name))).append(Strings.privateRequestText).toString(), options, true);
-            return;
+            title = (new StringBuffer(String.valueOf(this.name))).append(Strings.privateRequestText).toString();
+            break;
          case 2:
-            // When the chat panel is already the active screen, the switch breaks and no menu
+            // When the chat panel is already the active screen, the method returns and no menu
             // opens.
             if(Game.activeScreen != Game.chatPanel) {
                // If the game is busy or the sender is Strings.reservedName, no battle menu is
@@ -229,22 +209,18 @@
                // panel is shown on top of the current screen.
                if(!Game.busy && this.name.compareTo(Strings.reservedName) != 0) {
                   options.add(Game.icons.iconBattle);
-                  options.add(Game.icons.iconBack);
-                  Game.openMenu((new StringBuffer(String.valueOf(Strings.battleRequestText))).append(" ").append(this.name).toString(), options, true);
-                  return;
+                  title = (new StringBuffer(String.valueOf(Strings.battleRequestText))).append(" ").append(this.name).toString();
+                  break;
                }
 
                Game.chatPanel.postMessage(this.name, "", "", (byte)0, true);
                Game.chatPanel.showScreen(Game.activeScreen);
                return;
             }
-            break;
+            return;
          case 3:
             options.add(InventoryScreen.iconInvite);
             options.add(Game.icons.iconTrade);
-            options.add(Game.icons.iconBack);
-            Object placeholder = null;
-            String title;
             // Rank 1 selects the trade wording and any other rank the invite wording. Both formats
             // receive the sender name and amount as the two arguments.
             if(this.rank == 1) {
@@ -253,30 +229,31 @@
                title = GameMidlet.format(Strings.inviteRequestFormat, new String[]{this.name, (new StringBuffer()).append(this.amount).toString()});
             }
 
-            Game.openMenu(title, options, true);
-            return;
+            break;
          case 4:
             options.add(Game.icons.iconClan);
-            options.add(Game.icons.iconBack);
-            Game.openMenu((new StringBuffer(String.valueOf(this.name))).append(" ").append(Strings.clanRequestText).toString(), options, true);
-            return;
+            title = (new StringBuffer(String.valueOf(this.name))).append(" ").append(Strings.clanRequestText).toString();
+            break;
          case 5:
             options.add(Game.icons.iconMail);
-            options.add(Game.icons.iconBack);
-            Game.openMenu(this.displayText, options, true);
-            return;
+            title = this.displayText;
+            break;
          case 6:
             options.add(Game.icons.iconFriend);
-            options.add(Game.icons.iconBack);
-            Game.openMenu((new StringBuffer(String.valueOf(this.name))).append(Strings.friendRequestText).toString(), options, true);
-            return;
+            title = (new StringBuffer(String.valueOf(this.name))).append(Strings.friendRequestText).toString();
+            break;
          case 7:
             options.add(Game.icons.iconWhisper);
             options.add(Game.icons.iconClose);
             Game.openMenu((new StringBuffer(String.valueOf(this.name))).append(Strings.whisperRequestText).toString(), options, true);
             return;
          default:
-      }
+            return;
+      }
+
+      // Every case that breaks out of the switch has added its own icons and set the title.
+      options.add(Game.icons.iconBack);
+      Game.openMenu(title, options, true);
    }
 
    /**
@@ -309,4 +286,23 @@
          return Strings.defaultTypeLabel;
       }
    }
+
+   /**
+    * Maps a request type to its spam filter index, which is also its index in
+    * Strings.blockedNotices. Returns -1 for types that are never filtered.
+    */
+   private static int filterIndexOf(byte type) {
+      switch(type) {
+         case 0:
+            return 2;
+         case 1:
+            return 3;
+         case 4:
+            return 4;
+         case 3:
+            return 5;
+         default:
+            return -1;
+      }
+   }
 }
